Switch rows in the settings list can show an outdated brand color. The icon tint and the colors of the switched-on thumb and track are fixed when a row's holder is created, so a holder that is reused after the app's primary color changes still shows the old one, possibly beside newly created rows in the new color. Every time a row is filled with an item it should show the theme colors that apply at that moment. The switched-off colors, the icon and divider handling and the way toggles are reported should stay as they are.

The constructor does all the coloring today. It sets the icon tint from ThemeColors.iconTintList(), reads ThemeColors.getPrimaryColor() for the checked thumb, reads it again for the checked track, and builds two ColorStateList objects from the results. Those lists hold plain ints, so after the constructor returns nothing links the switch to ThemeColors any more. bind starts by casting the item and picking up the binding and the icon view, and never goes back to the colors. A holder is therefore painted with whatever the primary color was at the moment it was made.

That is a poor fit for a recycled view. SettingsAdapter creates these holders, and a list keeps them and fills them with one item after another. ThemeColors hands out its values through static calls with no context argument, which suggests that the primary color is app state that can be set at run time, probably per event; I still have to check where it is written. If it changes while holders are alive, the old ones keep the earlier color through every later bind, and a holder made afterwards gets the new one. Two rows of the same kind can then disagree on one screen.

Take a primary color of 0xFF0000FF when the holder is made and 0xFFFF0000 by the time it is bound again. Under the present lines the checked thumb is still 0xFF0000FF after the second bind, and the checked track is still the result of v0.d_2.c for 0xFF0000FF and 130. Under the new lines the second bind sets the thumb to 0xFFFF0000 and passes 0xFFFF0000 with the same 130 for the track. If the color never changes, both versions give the same values, so an app with one fixed color sees no difference.

I want the theme-dependent part to run from bind, in a private method that sets the icon tint, the thumb list and the track list together. Splitting them would risk an icon in one color beside a switch in another. The method reads the primary color once and uses it for both lists, so thumb and track always come from the same value. One state array serves both, since the two existing arrays are equal. The match between colors and states is by position, checked first, so the order of each color pair must stay as it is.

The unchecked colors are a different case. They come from the row's own root view and its context, which belong to the holder for its whole life, so I resolve them once in the constructor and keep them in two final fields. Moving those lookups into bind as well would repeat them for every row with nothing gained for this problem. I also considered remembering the last primary color and skipping the work when it is equal, but the icon tint list comes from a separate call and could then go stale unnoticed. Building two small lists per bind is cheap enough to do unconditionally.

The order inside bind is safe. An ImageView keeps its tint list when its image is replaced, so tinting before the icon is handled still works, and a ColorStateList is resolved against whatever checked state the switch has when it draws. Between construction and the first bind the switch carries no custom colors, which should not matter because a list binds a holder before showing it. The class comment says the constructor applies the colors, so it has to be corrected. One limit remains: a row already on screen picks up a new color only when it is bound again, so whoever changes the theme still has to refresh the list. I need to check that this happens.

A test should create one holder, bind it, change the primary color, bind it again and compare the checked entry of the thumb and track tint lists with the new color. It should also pin that the unchecked entries are the same after both binds, and that the icon tint list equals what ThemeColors.iconTintList() returns at the second bind. The comment mentions a notification switch holder with the same colors; it probably has the same weakness, but that belongs in separate work.

@@ -1,9 +1,10 @@
 /*
  * Binds a SwitchRemote row with an optional icon, a title from the action's string resource, the
- * switch state and a divider. The constructor applies the same icon tint and the same thumb and
- * track colors as the notification switch holder. bind routes toggles to the handler through a
- * CheckedChangeListener of kind 2, and unlike the notification variant it neither dims nor
- * disables anything.
+ * switch state and a divider. It uses the same icon tint and the same thumb and track colors as the
+ * notification switch holder. bind reads the theme colors again on every call, because a recycled
+ * holder can outlive the primary color it was created under. bind also routes toggles to the
+ * handler through a CheckedChangeListener of kind 2, and unlike the notification variant it neither
+ * dims nor disables anything.
  */
 package app.ui.item;
 
@@ -24,26 +25,24 @@
     public static final int DEFAULT_KIND = 0;
     public final SwitchItemBinding binding;
     public final Function2 listener;
+    // These two depend only on the row's own context, so they are resolved once per holder.
+    private final int uncheckedThumbColor;
+    private final int uncheckedTrackColor;
 
     public CheckableTextItemViewHolder(SwitchItemBinding switchItemBinding, SwitchChangeHandler switchChangeHandler) {
         super(switchItemBinding);
         this.binding = switchItemBinding;
         this.listener = switchChangeHandler;
-        switchItemBinding.icon.setImageTintList(ThemeColors.iconTintList());
-        int primaryColor = ThemeColors.getPrimaryColor();
-        // The thumb and track color arrays match these two state sets by position, checked first.
-        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-16842912}};
-        SwitchMaterial switchMaterial = (SwitchMaterial) switchItemBinding.switchSettingsToggle;
-        switchMaterial.setThumbTintList(new ColorStateList(states, new int[]{primaryColor, e2.a_2.V(R.attr.colorOnBackground, switchItemBinding.getRelativeRoot())}));
+        this.uncheckedThumbColor = e2.a_2.V(R.attr.colorOnBackground, switchItemBinding.getRelativeRoot());
         Object colorLock = t0.h_2.a;
-        int[] trackColors = {v0.d_2.c(ThemeColors.getPrimaryColor(), 130), t0.d_2.a(switchItemBinding.getRelativeRoot().getContext(), R.color.color_on_background_12)};
-        switchMaterial.setTrackTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-16842912}}, trackColors));
+        this.uncheckedTrackColor = t0.d_2.a(switchItemBinding.getRelativeRoot().getContext(), R.color.color_on_background_12);
     }
 
     @Override
     public final void bind(ListItem listItem, boolean showDivider) {
         SwitchRemote switchRemote = (SwitchRemote) listItem;
         SwitchItemBinding switchItemBinding = this.binding;
+        applyThemeColors();
         ImageView imageView = switchItemBinding.icon;
         Integer iconRes = switchRemote.iconResId;
         // A null icon resource hides the view, so a recycled row's previous image stays invisible.
@@ -63,4 +62,17 @@
         View view = switchItemBinding.divider;
         view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    // Sets the icon tint and both switch tint lists together, so one row never mixes two themes.
+    private void applyThemeColors() {
+        this.binding.icon.setImageTintList(ThemeColors.iconTintList());
+        int primaryColor = ThemeColors.getPrimaryColor();
+        // The thumb and track color arrays match these two state sets by position, checked first.
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-16842912}};
+        int[] thumbColors = {primaryColor, this.uncheckedThumbColor};
+        int[] trackColors = {v0.d_2.c(primaryColor, 130), this.uncheckedTrackColor};
+        SwitchMaterial switchMaterial = (SwitchMaterial) this.binding.switchSettingsToggle;
+        switchMaterial.setThumbTintList(new ColorStateList(states, thumbColors));
+        switchMaterial.setTrackTintList(new ColorStateList(states, trackColors));
+    }
 }
